After the app has been in the background once, `MyApplication.foreground` reads false for the rest of the process, even while a screen is showing. A later stop suppressed through `stopHandlingEnabled` is then still treated as a return to the foreground, so location restarts and the push badge is reset. Rotating a lone screen also counts as leaving and coming back. `foreground` should say whether the app is in front, and location and badge handling should run only on real moves. Setting `stopHandlingEnabled` to false should still cover exactly one stop, including a rotation's.

The lifecycle callbacks keep three pieces of state on the application: `startedActivityCount`, `foreground` and `stopHandlingEnabled`. A start raises the count, a stop lowers it. When the count reaches 0 and stop handling is on, the app stops location and sets `foreground` to false. When the count reaches 1 and `foreground` is false, it starts location and resets the push badge. That is a sensible outline, but it describes a two-way switch and only one direction of the switch is ever written.

The missing direction is the root of the first problem. `foreground` begins as true and becomes false on the first real move to the background. The branch that handles the return reads the flag but does not set it to true, and the existing comment there says as much. From then on the flag no longer means "the app is in front"; it means "the app has been in the background at least once". It is a public property, so any code reading it gets that second meaning under the first one's name.

For ordinary use the stale value is harmless, because a stop and a return alternate and the return should run anyway. It matters once a stop is suppressed. Take one activity A with the default state. A starts, so the count is 1 and nothing else happens. The user goes home: the count is 0, location stops and `foreground` is false. The user comes back: the count is 1, location starts, the badge is reset, and `foreground` is still false.

Now something sets `stopHandlingEnabled` to false and A stops because another app's screen covers it. The count is 0, the stop branch only turns the flag back on, and location keeps running. When A starts again the count is 1 and `foreground` is false, so today `startLocation` is called a second time with no `stopLocation` in between, and the badge is reset. With the flag restored on the earlier return, `foreground` is true at this point and the start does nothing more. That matches what the same steps already do before the app has ever been in the background, so the result no longer depends on history.

The second problem sits in the stop branch. It looks only at the count, and a lone activity that is recreated for a configuration change passes through 0 as well. With A showing and the count at 1, a rotation stops the old instance, so today the count is 0, location stops and `foreground` becomes false. The new instance starts, the count is 1, location starts and the badge is reset. The user never left the app.

Restoring `foreground` alone does not cure that, since the rotation would still run both halves of the move. The stop has to be recognised as part of a recreation, and the activity itself knows: `isChangingConfigurations` is true while it is being stopped for that reason. Under the new check the rotation still takes the count from 1 to 0 and back to 1, but `foreground` stays true throughout, so location is left alone and the badge is not touched.

One alternative is to wait a moment after the count reaches 0 and treat the app as backgrounded only if no start follows. That absorbs a rotation too, but it makes the stop of location late in every real case, needs a delay that has to be guessed, and adds a pending callback that must be cancelled. The platform already gives an exact answer at the moment of the stop, so I prefer to ask it. Another is to leave the count unchanged for a recreated activity, but then the new instance's start would raise it to 2 unless that start were skipped as well, and the count would stop being starts minus stops.

I also want to settle how the two conditions meet. When `stopHandlingEnabled` is false, the present code consumes it on whichever stop comes next, whatever the count is and whatever caused the stop. One could argue that a rotation should not use it up. But a caller may set it just before recreating a screen, and if that stop did not consume the flag, it would linger and swallow the next real move to the background. So the suppression check comes first and always turns the flag back on, and the recreation check applies only to stops that are handled.

The logic now carries enough rules that nested branches inside an anonymous callback object inside `onCreate` are a poor home for it. I move it next to the three properties it works on: `handleActivityStarted` and `handleActivityStopped` do the counting and decide, while `enterForeground` and `enterBackground` carry the effects together with the assignment of `foreground`. Keeping each assignment beside its effects is what makes it hard to forget one direction again. The callbacks just forward.

Within the effects I keep the order as it is. Leaving stops location, logs, then sets the flag to false. Returning starts location, logs and resets the badge through `AppUtils.appContext`; the only addition is the flag being set to true, and I do that first, so anything reached from those calls already sees the app as in front. The null-safe calls on `locationClient` stay, and so do the log messages. The comment by the `appContext` assignment names `onActivityStarted` as the user of that value, so it has to point at the new place, as does the description at the top.

An edge worth checking is a recreation that coincides with the user leaving. The old instance stops while changing configurations, so no move is recorded. If the new instance is started and then stopped, it goes through the count of 1 and back to 0 with `isChangingConfigurations` false, and the move to the background runs then. Finishing the last activity with the back key is an ordinary stop to 0 and still counts as leaving. With two activities, A starts, B starts, A stops leaves the count at 1, and no move is considered, as now.

The three properties keep their names, types, initial values and visibility. `AppInitTask`, `StethoInitializer`, `X5DownloadListener` and `X5InitCallback` all take a `MyApplication`, so they are among the places that could read or set them. The visible difference for a reader is that `foreground` is true again after a return. Probably nobody wants the stale value, but a search for readers that treat false as "has been in the background before" still has to be done.

The first launch deliberately stays as it is. `foreground` starts as true, so the very first start neither starts location nor resets the badge. One could say the flag ought to begin as false until a screen is shown, but that would add both effects to every cold start, which is a different decision and may well duplicate work done elsewhere during startup.

`StartupServicesTest` already obtains the application through Robolectric as a `MyApplication`, so tests can drive activities against it. They should pin that `foreground` is false after the last stop and true after the return; that recreating a lone activity leaves it true and calls neither `stopLocation` nor `startLocation`; that after one background round trip a suppressed stop followed by a start calls neither of them either; and that a suppressed stop turns `stopHandlingEnabled` back on even when the stop belongs to a recreation. The activity used has to extend `BaseActivity`, because the resume callback casts to it.

@@ -4,8 +4,10 @@
  * then registers for push. In the main process, whose name equals the package name, it updates
  * launch counters in preferences, registers the connectivity receiver, starts crash reporting and
  * X5, starts AppInitTask on its own thread, and builds the shared OkHttp client and then the
- * Retrofit Apis. The lifecycle callbacks share startedActivityCount, foreground and
- * stopHandlingEnabled to detect moves between foreground and background.
+ * Retrofit Apis. The lifecycle callbacks pass starts and stops to handleActivityStarted and
+ * handleActivityStopped, which use startedActivityCount, foreground and stopHandlingEnabled to
+ * detect moves between foreground and background. An activity that stops only to be recreated is
+ * not such a move.
  */
 package com.meldatro.h5app.application
 
@@ -130,8 +132,8 @@
                     openTimes8
                 )
             }
-            // Assigned before the lifecycle callbacks below, whose onActivityStarted passes
-            // AppUtils.appContext to resetPushBadge.
+            // Assigned before the lifecycle callbacks below are registered: on a return to the
+            // foreground, enterForeground passes AppUtils.appContext to resetPushBadge.
             AppUtils.appContext = applicationContext
             val connectivity = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             // RECEIVER_NOT_EXPORTED is defined from API 33 (TIRAMISU), so earlier releases use the
@@ -220,37 +222,11 @@
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-                    ++startedActivityCount
-                    // startedActivityCount is starts minus stops: A starts (1), B starts (2), A
-                    // stops (1), B stops (0); only the steps to 1 and to 0 act.
-                    if (startedActivityCount == 1) {
-                        // 只有当在前后台切换时才能走这段逻辑
-                        if (!foreground) {
-                            // foreground starts true, so the first launch skips this; once a stop
-                            // drops the count to 0 it is false, and nothing here sets it back, so
-                            // each later first start resumes location and resets the badge.
-                            PermissionFlags.locationClient?.startLocation()
-                            logDebug("jdoe", "前台")
-                            AppUtils.resetPushBadge(AppUtils.appContext)
-                        }
-                    }
+                    handleActivityStarted()
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    --startedActivityCount
-                    // When stopHandlingEnabled is false, this one stop skips the background
-                    // handling and turns the flag back on, so setting it false suppresses exactly
-                    // one stop.
-                    if (stopHandlingEnabled) {
-                        if (startedActivityCount == 0) {
-                            PermissionFlags.locationClient?.stopLocation()
-                            logDebug("jdoe", "app后台挂起")
-                            foreground = false
-                        }
-                    } else {
-                        //重置stop事件处理标志位
-                        stopHandlingEnabled = true
-                    }
+                    handleActivityStopped(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -273,8 +249,60 @@
         }
     }
 
+    /** Counts a started activity and detects the return from the background. */
+    private fun handleActivityStarted() {
+        ++startedActivityCount
+        // startedActivityCount is starts minus stops: A starts (1), B starts (2), A stops (1),
+        // B stops (0); only the steps to 1 and to 0 can be a move.
+        // 只有当在前后台切换时才能走这段逻辑
+        // foreground is still true on the first launch, after a suppressed stop and after a
+        // recreation, so none of these is taken for a return.
+        if (startedActivityCount == 1 && !foreground) {
+            enterForeground()
+        }
+    }
+
+    /** Counts a stopped activity and detects the move to the background. */
+    private fun handleActivityStopped(activity: Activity) {
+        --startedActivityCount
+        // When stopHandlingEnabled is false, this one stop skips the background handling and
+        // turns the flag back on, so setting it false suppresses exactly one stop. A stop that
+        // belongs to a recreation uses the flag up as well.
+        if (!stopHandlingEnabled) {
+            //重置stop事件处理标志位
+            stopHandlingEnabled = true
+            return
+        }
+        // A lone activity recreated for a configuration change also drops the count to 0, but
+        // its new instance starts right away and the app never leaves the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterForeground() {
+        foreground = true
+        PermissionFlags.locationClient?.startLocation()
+        logDebug("jdoe", "前台")
+        AppUtils.resetPushBadge(AppUtils.appContext)
+    }
+
+    private fun enterBackground() {
+        PermissionFlags.locationClient?.stopLocation()
+        logDebug("jdoe", "app后台挂起")
+        foreground = false
+    }
+
+    /** Set to false to keep the next activity stop from counting as a move to the background. */
     var stopHandlingEnabled = true
+
+    /** Activity starts minus stops; it also touches 0 while a lone activity is recreated. */
     var startedActivityCount = 0
+
+    /**
+     * Whether the app is in front. True from process start, false after a handled move to the
+     * background, and true again once an activity starts after that.
+     */
     var foreground = true
 
     companion object {
